When styling the intro sentence of the policy dialog fails, the whole sentence disappears. The user then gets a consent dialog that never mentions the user agreement or privacy policy. A styling problem should cost only the colours or links it affects: the sentence must always be shown, along with any links that were already working. Nothing should change when styling succeeds.

At present buildMessageSpan does two jobs at once: it composes the sentence, then sets colours and links on it by numeric offsets. create() starts from an empty SpannableString and only gets the real one if buildMessageSpan returns. An exception from any setSpan call therefore discards the wording too, the variable stays empty, and the TextUtils.isEmpty branch sets the intro view to GONE. The stack trace is printed, but the person looking at the dialog has no hint that two documents should have been named.

With the current wording nothing throws. The offsets are hand-counted, though, and the comment above them says they need recounting whenever the wording changes. Suppose the closing phrase is shortened from 10 chars to 6. The text is then 44 chars long, while the last colour span still asks for 38 to 48, so setSpan throws IndexOutOfBoundsException. Today the view is hidden, although both links were set correctly before that last call. With the new lines the 44 chars are shown, both links stay tappable, and only the closing phrase misses its colour. For the present 48-char text, every span fits and the result is the same as now.

The fix is to separate wording from styling. The sentence comes from its own small method, create() wraps it in a SpannableString first, and the styling method works on that object in place. Since setSpan mutates the object, whatever was applied before a failure survives without extra bookkeeping. I considered returning a plain string from the catch block, but that would throw away links that were already good. Computing the offsets by searching the text would remove one cause of failure, but it would leave the all-or-nothing handling as it is, so I leave the offsets alone.

Once the text is always there, the branch that hides the intro view can never run, so it goes, and the comment describing it has to change too. The view is still set to VISIBLE, and the transparent highlight and LinkMovementMethod still apply, because a partly styled sentence may contain links. The catch stays as broad as it is and still prints the trace, so a developer sees the same signal. One limit remains: if styling fails before a link is set, that title appears as plain text and cannot be tapped. That is still better than not naming the policy at all. InitActivity creates the builder with its no-argument constructor, and that is unaffected.

A test should pin two cases. In the normal one, the intro view holds the full sentence with two ClickableSpans. For the failing one, setting titles[1] to null is a convenient trigger: the text then reads "null" in that place, and titles[1].length() throws while the second link is being set. The test should expect the view to be visible, the sentence present and the first link still there, where today the view is gone.

@@ -71,11 +71,17 @@
          * link 32 to 38 and the closing 10-char phrase 38 to 48, the end of the text. Any change
          * to the wording means recounting these numbers.
          */
-        private SpannableString buildMessageSpan(final PolicyDialog dialog) {
-            String text = "欢迎您使用猫爪！\n我们依据最新的监管要求更新了猫爪" + titles[0] + "和" + titles[1] + "，特向您作以下说明：";
+        private String buildMessageText() {
+            return "欢迎您使用猫爪！\n我们依据最新的监管要求更新了猫爪" + titles[0] + "和" + titles[1] + "，特向您作以下说明：";
+        }
+
+        /**
+         * Styles the text from buildMessageText in place, using the offsets described there. If a
+         * span fails, the ones set before it stay on the text.
+         */
+        private void applyMessageSpans(SpannableString spannableString, final PolicyDialog dialog) {
             int colorWhite = Color.parseColor("#343434");
             final int colorBlue = Color.parseColor("#FF6191");
-            SpannableString spannableString = new SpannableString(text);
             spannableString.setSpan(new ForegroundColorSpan(colorWhite),0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Each ClickableSpan reads the link listener at tap time, so a listener set on the
             // builder after create still applies, and a null listener makes the tap do nothing.
@@ -114,7 +120,6 @@
                 }
             }, 25 + titles[0].length() + 1, 25 + titles[0].length() + 1 + titles[1].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(colorWhite),25 + titles[0].length() + 1 + titles[1].length(), 25 + titles[0].length() + 1 + titles[1].length() + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
         }
 
         public PolicyDialog create() {
@@ -134,25 +139,20 @@
                 ((TextView)layout.findViewById(2131298736)).setText(getTitle());
             }
 
-            // Starts empty so an exception in buildMessageSpan leaves the intro view hidden
-            // instead of breaking create.
-            SpannableString spannableString = new SpannableString("");
+            // The wording is in place before any styling, so an exception in applyMessageSpans can
+            // cost colors or links but never the sentence that names the two policies.
+            SpannableString spannableString = new SpannableString(buildMessageText());
             try {
-                spannableString = buildMessageSpan(dialog);
+                applyMessageSpans(spannableString, dialog);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only the caught exception leaves this empty. Otherwise the transparent highlight
-            // stops a tapped link from flashing a background, and LinkMovementMethod is what lets
-            // the ClickableSpans receive taps.
-            if(TextUtils.isEmpty(spannableString)) {
-                layout.findViewById(2131298730).setVisibility(View.GONE);
-            } else {
-                layout.findViewById(2131298730).setVisibility(View.VISIBLE);
-                ((TextView)layout.findViewById(2131298730)).setText(spannableString);
-                ((TextView)layout.findViewById(2131298730)).setHighlightColor(Color.parseColor("#00000000"));
-                ((TextView)layout.findViewById(2131298730)).setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            // The transparent highlight stops a tapped link from flashing a background, and
+            // LinkMovementMethod is what lets the ClickableSpans receive taps.
+            layout.findViewById(2131298730).setVisibility(View.VISIBLE);
+            ((TextView)layout.findViewById(2131298730)).setText(spannableString);
+            ((TextView)layout.findViewById(2131298730)).setHighlightColor(Color.parseColor("#00000000"));
+            ((TextView)layout.findViewById(2131298730)).setMovementMethod(LinkMovementMethod.getInstance());
 
             // The free-form message gets ScrollingMovementMethod so long text scrolls inside its
             // own view.
